A `LinkButtonStyle.Dynamic` is supposed to carry its own link colour, but it can be created without one, and it offers no way to supply the colour at creation. Such a style silently resolves to colour value 0, so the link text probably disappears.

It should be possible to create a `Dynamic` directly from its colour, and whatever colour is given there must be honoured, zero included. A `Dynamic` that never received a colour should resolve to the same colour as the default style, should not equal one given zero, and should print its colour as `unset`. Creating a style first and assigning a non-zero colour afterwards must keep working.

`Dynamic` declares `long linkButtonColor` and nothing that fills it. The class has no constructor of its own, so the only one is the implicit one without arguments, and it leaves the field at the Java default of 0. The field has package access, so code in the same package can assign it afterwards, while code elsewhere can create a `Dynamic` but can never give it a colour.

The effect shows up in `DefaultImpls.getColor`. The first branch handles `Default.INSTANCE` and asks `LinkButtonKt.getDefaultColor` for a colour. The second takes any `Dynamic` and copies `linkButtonColor` into `j` without asking whether anybody set it. A forgotten colour therefore comes back as an ordinary result of 0. The metadata types this value as a Compose `Color`, and a packed 0 there is most likely fully transparent black, so the button would be laid out and probably clickable, but with nothing to read.

The direct remedy is a constructor that takes the colour. I keep an explicit constructor without arguments beside it, because declaring only the new one would remove the implicit one and break any code that creates the object and assigns the field afterwards. For the same reason `linkButtonColor` stays non-final and keeps its name and access.

That leaves the question of what an unset `Dynamic` should mean. Throwing would turn a cosmetic slip into a crash during composition, which is a poor trade for a link colour. The sensible answer is already in the method: the default branch computes a colour from the button's data and state. So an unset `Dynamic` joins that branch and everything else goes on as before. It also stays inside the group that `getColor` has already opened on the composer, so no second start or end call is needed. One consequence is that this branch reads `linkButtonData.linkButtonData` and `linkButtonData.linkButtonState`, so an unset `Dynamic` now needs real data, just as `Default` does.

Telling unset from set needs care, because 0 is also a legal colour. Treating every 0 as missing would override someone who deliberately asks for transparent. Starting the field at some special marker value would disturb what the field holds today and would rest on the colour encoding. I prefer a small private boolean, true only when the colour arrives through the constructor, combined with a test for a non-zero field. The boolean protects an explicit zero, and the non-zero test recognises a colour assigned directly to the field.

Worked through with values: `new Dynamic()` gives `j = 0` today, and will give whatever `getDefaultColor` returns for the same data, state and composer. A `Dynamic` whose field is assigned `0xFF0000FF00000000L` after creation returns exactly that value today and still will, since the field is not zero. `new Dynamic(0xFF0000FF00000000L)` does not compile today and will return the same value. `new Dynamic(0L)` will return 0, because the caller said so.

One ambiguous case remains: creating the object without a colour and then assigning 0 to the field on purpose. A plain field write leaves no trace, so this looks like an unset style and falls back to the default colour. Closing that gap would mean hiding the field behind a setter, which could break code that writes it directly. The constructor gives such a caller a clear way to express transparent, and I spell this out in the comment on the field.

Equality has to follow. `equals` compares only the two colour values, so an unset style and one built with an explicit zero would count as equal while resolving to different colours. Anything that skips work when the style is equal could then keep the wrong colour. I compare the set state first and the colours second. A style assigned a colour later still equals one constructed with that colour, since both count as set. `hashCode` has to be checked alongside: as long as it depends on `linkButtonColor` alone, equal objects keep equal hashes, and a collision between unset and explicit zero is harmless. `toString` formats the raw field, which would show those two unequal styles identically, so the unset one prints `Dynamic(linkButtonColor=unset)` and a set one keeps its present text.

Tests should pin down that an unset `Dynamic` resolves to the same colour as `Default.INSTANCE` for the same data, that a constructed colour and a later assigned non-zero colour both come back untouched, and that an explicit zero stays zero. They should also check that `new Dynamic()` and `new Dynamic(0L)` differ in both directions of `equals`, that the constructed and assigned forms of one colour are equal with equal hashes, and that only the unset style prints `unset`.

@@ -39,7 +39,33 @@
     @Metadata(xi = 48, d1 = "\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0010\u000b\n\0\n\u0002\u0010\0\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000e\n\u0002\b\u0003\b\u0087@\u0018\u00002\u00020\u0001B\u000f\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0004\b\u0004\u0010\u0005J\u001a\u0010\t\u001a\u00020\n2\b\u0010\u000b\u001a\u0004\u0018\u00010\fH\u00d6\u0003\u00a2\u0006\u0004\b\r\u0010\u000eJ\u0010\u0010\u000f\u001a\u00020\u0010H\u00d6\u0001\u00a2\u0006\u0004\b\u0011\u0010\u0012J\u0010\u0010\u0013\u001a\u00020\u0014H\u00d6\u0001\u00a2\u0006\u0004\b\u0015\u0010\u0016R\u0019\u0010\u0002\u001a\u00020\u0003\u00f8\u0001\0\u00f8\u0001\u0001\u00a2\u0006\n\n\u0002\u0010\b\u001a\u0004\b\u0006\u0010\u0007\u0088\u0001\u0002\u0082\u0002\u000b\n\u0005\b\u00a1\u001e0\u0001\n\u0002\b!\u00a8\u0006\u0017", mv = {1, 9, 0}, d2 = {"Lca/evtara/nmf/bluesky/components/LinkButtonStyle$Dynamic;", "Lca/evtara/nmf/bluesky/components/LinkButtonStyle;", "linkButtonColor", "Landroidx/compose/ui/graphics/Color;", "constructor-impl", "(J)J", "getLinkButtonColor-0d7_KjU", "()J", "J", "equals", "", "other", "", "equals-impl", "(JLjava/lang/Object;)Z", "hashCode", "", "hashCode-impl", "(J)I", "toString", "", "toString-impl", "(J)Ljava/lang/String;", "nmf-blue-sky_release"})
     @accessfetchSelectedPrepaidSubscriber
     public static final class Dynamic implements LinkButtonStyle {
+        /**
+         * Packed colour of the link. Zero is a legal colour, but on an instance created
+         * without a colour it means that none was set. To ask for zero on purpose, pass it
+         * to {@link #Dynamic(long)}.
+         */
         long linkButtonColor;
+
+        /** True when the colour was given on construction, whatever its value. */
+        private final boolean colorProvided;
+
+        /**
+         * Creates a style without a colour. Until a non-zero colour is assigned it resolves
+         * to the same colour as {@link Default}.
+         */
+        public Dynamic() {
+            this.colorProvided = false;
+        }
+
+        /** Creates a style that always resolves to the given packed colour. */
+        public Dynamic(long linkButtonColor) {
+            this.linkButtonColor = linkButtonColor;
+            this.colorProvided = true;
+        }
+
+        boolean hasColor() {
+            return this.colorProvided || this.linkButtonColor != 0L;
+        }
 
         @Override
         public long getColor(LinkButtonData linkButtonData, DrawerStateanchoredDraggableState1 composer, int i) {
@@ -50,7 +76,12 @@
             if (!(obj instanceof Dynamic)) {
                 return false;
             }
-            if (!FocusInvalidationManagerscheduleInvalidation1.AALBottomSheetKtAALBottomSheetbottomSheetState21(this.linkButtonColor, ((Dynamic) obj).linkButtonColor)) {
+            Dynamic other = (Dynamic) obj;
+            // An unset colour and an explicit zero resolve differently.
+            if (hasColor() != other.hasColor()) {
+                return false;
+            }
+            if (!FocusInvalidationManagerscheduleInvalidation1.AALBottomSheetKtAALBottomSheetbottomSheetState21(this.linkButtonColor, other.linkButtonColor)) {
                 return false;
             }
             return true;
@@ -61,6 +92,9 @@
         }
 
         public String toString() {
+            if (!hasColor()) {
+                return "Dynamic(linkButtonColor=unset)";
+            }
             return "Dynamic(linkButtonColor=" + FocusInvalidationManagerscheduleInvalidation1.AALBottomSheetKtAALBottomSheetContent112(this.linkButtonColor) + ")";
         }
     }
@@ -71,7 +105,10 @@
             long j;
             composer.AALBottomSheetKtAALBottomSheetsheetState1(1660226744);
             FloatingActionButtonElevationAnimatablesnapElevation1.BottomSheetScreenKtAALBottomSheetContent131();
-            if (Intrinsics.areEqual(linkButtonStyle, Default.INSTANCE)) {
+            // A Dynamic style that never received a colour falls back to the default one.
+            boolean useDefaultColor = Intrinsics.areEqual(linkButtonStyle, Default.INSTANCE)
+                    || (linkButtonStyle instanceof Dynamic && !((Dynamic) linkButtonStyle).hasColor());
+            if (useDefaultColor) {
                 j = LinkButtonKt.getDefaultColor(linkButtonData.linkButtonData, linkButtonData.linkButtonState, composer);
             } else if (linkButtonStyle instanceof Dynamic) {
                 j = ((Dynamic) linkButtonStyle).linkButtonColor;
@@ -84,5 +121,11 @@
         }
     }
 
+    /**
+     * Resolves the packed colour of the link.
+     *
+     * {@link Default} derives it from the data and state of the button. {@link Dynamic}
+     * returns its own colour, or the default one when it has none.
+     */
     long getColor(LinkButtonData linkButtonData, DrawerStateanchoredDraggableState1 composer, int i);
 }
